The prompt that asks users to turn on notifications leaves no trace in the device log. When someone says it never appeared, that a button did nothing, or that it vanished, logcat cannot tell us which happened. Please make each appearance traceable: when it is shown and what time is stored for it, which button is tapped and whether anybody receives the tap, and how long it stayed up before closing, including when no button was used. A missing message text should stand out too. Don't log the message itself, and keep the prompt's behaviour unchanged.

The dialog does three things worth knowing about afterwards: it stores a show time, it puts a message on screen, and it hands two taps to a listener. None of these lines writes anything to the log. The one lasting trace is the lastShowTime value in shared preferences, and each appearance overwrites it, so even that only describes the latest one.

The weakest spot is the pair of click handlers. Both dismissDialog and jumpToOpenNotification check listener for null and do nothing when there is none. That is sensible for the user, but a tap that goes nowhere then looks exactly like a tap that never arrived. Whoever investigates a dead confirm button cannot tell a missing listener from a listener whose own work fails. I want the tap recorded in both cases, as a warning when nobody is there to receive it and as an ordinary line when it is passed on.

The second gap is the end of an appearance. A dialog can also go away without either button, probably through the back key or a touch outside it, and nothing here notices. For a prompt whose whole purpose is to get an answer, closing without an answer is the most interesting outcome. So the closing line has to state the last tap, or say that there was none, together with the time the prompt was up.

The obvious hook for closing would be setOnDismissListener, in the style of the setOnShowListener call already made in setupDialog. I decide against it because a dialog holds only one dismiss listener. If a screen sets its own, either mine silently replaces it or it replaces mine, and diagnostics must not cost a caller its callback. Overriding onStop avoids the conflict, since the platform calls it on the dialog itself when a showing dialog is dismissed, whoever asks for that.

For the start I use onStart rather than the existing onShow callback. The platform delivers onShow as a message, so a dialog dismissed immediately after show() can reach onStop before onShow has run. If the start time were taken in onShow, that case would measure from a stale or unset value. onStart runs inside show() on every fresh appearance, so setting shownAt and clearing lastTap there also keeps a reused instance honest: a tap from the first appearance cannot leak into the closing line of the second. In the quick case the shown line may still land after the closed line, which is odd to read but accurate.

Two clocks are involved and I keep them apart. The stored value has to stay epoch milliseconds, because saved data and whatever reads it depend on that. The duration uses SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. In onShow I read the wall clock once into showTime, store that and log that, so the logged number is exactly the one in preferences and not a second reading a millisecond later.

Take an appearance with a listener set, where showTime comes out as 1700000000000 and the user taps close 3200 ms after the start. Today the preference is written, onDismiss() is called and the log stays empty. With the change the same calls happen, and the log holds "shown, lastShowTime=1700000000000, listener set: true" and "close tapped after 3200 ms, passing it to the listener". If the listener then dismisses the dialog 5 ms later, "closed after 3205 ms, last tap: close" follows. Whether it does so is the listener's business. If the closing line never comes, that is informative in itself.

Now take the same dialog with no listener and a tap on confirm after 1500 ms. Today jumpToOpenNotification returns without any effect. Afterwards it still has no effect on screen, but there is a warning, "confirm tapped after 1500 ms, but no listener is set". When the user finally leaves by the back key, the closing line names confirm as the last tap, which points straight at the missing wiring. I know that CouponListCurrentActivity builds this dialog and creates a NotificationListener, so a missing listener is probably a mistake on some other path or a matter of order, and a warning is the right level.

The message deserves one check as well. bindMessage passes the string straight to tvOpenTips, so null or "" gives a prompt with a blank body and no hint why. I add a warning that says which of the two it was and leave the setText call as it is, because inventing a fallback text would change what the user sees. The text itself stays out of the log: the caller supplies it, and its content is not needed to explain a blank dialog.

The surrounding contract stays put. The click methods keep their names and signatures, which the view binding class calls directly, and the null checks still decide whether the listener runs. The tap is logged before the listener is called, so the line exists even if the listener throws. The two comments saying the handlers only notify the listener would become false, so they need new wording.

A test should pin down the outcomes rather than every phrase. With Robolectric's log shadow, if the project has it, I would check that a tap without a listener gives a warning, that a tap with one gives no warning and calls it exactly once, and that closing without a tap reports none. The case most worth having is a single instance shown twice with a tap only the first time, because it proves that lastTap is cleared. Another should compare the logged show time with the stored one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,12 @@
 import com.lanvano.yqg.R;
 
 public class OpenNotificationDialog extends AlertDialog {
+    private static final String TAG = "OpenNotificationDialog";
+
+    // Start of the current appearance on the SystemClock.elapsedRealtime() clock; log use only.
+    private long shownAt;
+    // Button tapped last during the current appearance, null if there was none; log use only.
+    private String lastTap;
     private String message;
     private Context context;
     @BindView(R.id.tv_open_tips)
@@ -49,6 +57,23 @@
         configureWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside every fresh show, so a reused dialog starts without the previous tap.
+        shownAt = SystemClock.elapsedRealtime();
+        lastTap = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, also when neither button was used. A dismiss listener is
+        // avoided here because the dialog holds only one and a caller may need it.
+        Log.i(TAG, "closed after " + millisSinceShow() + " ms, last tap: "
+                + (lastTap == null ? "none" : lastTap));
+    }
+
     private void setupDialog() {
         ButterKnife.bind(this);
         // Each show overwrites the stored value with the current epoch milliseconds.
@@ -56,7 +81,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // 设置显示时间
-                SharedPrefsUtils.putLong(context, "lastShowTime", System.currentTimeMillis());
+                long showTime = System.currentTimeMillis();
+                SharedPrefsUtils.putLong(context, "lastShowTime", showTime);
+                Log.i(TAG, "shown, lastShowTime=" + showTime
+                        + ", listener set: " + (listener != null));
             }
         });
     }
@@ -70,25 +98,49 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    private long millisSinceShow() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    /**
+     * Records a tap before it is handed on; a tap that nobody receives is logged as a warning.
+     */
+    private void logTap(String button) {
+        lastTap = button;
+        String tap = button + " tapped after " + millisSinceShow() + " ms";
+        if (listener != null) {
+            Log.i(TAG, tap + ", passing it to the listener");
+        } else {
+            Log.w(TAG, tap + ", but no listener is set");
+        }
+    }
+
     private void bindMessage() {
+        // The text itself is not logged, only that there is none to show.
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "message is " + (message == null ? "null" : "empty")
+                    + ", the dialog has no text to show");
+        }
         tvOpenTips.setText(this.message);
     }
 
     /**
-     * Only notifies the listener; with none set, tapping close does nothing.
+     * Logs the tap and notifies the listener; with none set, tapping close is only logged.
      */
     @OnClick(R.id.iv_close)
     public void dismissDialog(View view) {
+        logTap("close");
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
     /**
-     * Only notifies the listener; with none set, the tap does nothing.
+     * Logs the tap and notifies the listener; with none set, the tap is only logged.
      */
     @OnClick(R.id.tv_confirm)
     public void jumpToOpenNotification(View view) {
+        logTap("confirm");
         if (listener != null) {
             listener.onOpenSettings();
         }
